On the add-booking screen, a field that has been marked as wrong keeps its error state while the user types a correction. The booking number, first name and last name fields all behave this way: the new text is stored, but the error flag and the error-coloured hint stay until all errors are cleared together. The user gets no sign that the correction has been taken in. Editing a marked field should remove that field's own error at once and leave errors on the other two fields alone. Clearing all errors together must keep working as it does today.

Each of the three text fields has its own TextWatcher, and in each one only afterTextChanged does any work. It passes the edited text to the view model through setPnrNumber, setFirstName or setLastName and does nothing else. The watcher runs on every edit, so it knows exactly when a flagged value has become out of date, yet it never touches how the field looks.

The only method here that resets the error display is clearErrors, which restores the normal hint on all three layouts and calls setError(false) on all three fields. The presenter calls it, and the fragment exposes it through an override, but nothing in the watchers does. A field therefore stays red until some other event asks for a full reset. Moving focus is probably one such event, but that does not help a user who is still in the flagged field and simply goes on typing.

Take a booking number field that holds AB12 and is flagged, and suppose the user types C and the input filters accept it. Today afterTextChanged calls setPnrNumber with AB12C, and the error flag and the hint colour stay as they were. With the new behaviour the same keystroke first restores the normal hint and sets the flag to false, and then setPnrNumber receives the same AB12C. The view model gets exactly what it gets now.

The shortest solution would be to call clearErrors from each watcher, but that clears too much. Suppose the booking number and the last name are both flagged, and the user changes Smit to Smith in the last name field. A full reset would also remove the mark from the booking number, which nobody has corrected yet, and the user would lose the hint about what is still wrong. The error belongs to one field, so an edit should clear it for that field only.

I therefore split the reset by field. Three private methods, clearBookingNumberError, clearFirstNameError and clearLastNameError, each restore the hint of one layout and the flag of the matching field. clearErrors then calls all three. This keeps a single definition of what a cleared field looks like, so the full reset and the reset on edit cannot drift apart. The flag and the hint colour also always change together, which matters because a field with a normal hint and a set flag would look half corrected.

Inside each watcher I clear the error before passing the text on. If storing the text ever leads straight to a new error for that field, the opposite order would wipe that fresh error immediately. With the clearing first, whatever the view model triggers has the last word. I do not rely on such validation existing today; the order simply costs nothing and is the safer one.

I clear on any edit and do not check whether the new text is valid. The mark says that the earlier value was rejected, and once the text differs, that verdict no longer applies to it. Judging the new value is the presenter's job when the user proceeds, and a second set of rules in the watcher could disagree with it. Deleting the whole text also clears the mark, and an empty field can be flagged again on the next attempt.

The watcher will also run the reset when no error is showing, which is the usual case while typing. Restoring the normal hint and passing false to setError are then repeat assignments of the state the field already has. I could remember which fields are flagged and skip the call, but that would be a second copy of state that has to follow every path that shows or clears an error. For two cheap view calls per edit, I do not think that is worth it.

clearErrors keeps its name, stays public and still takes no arguments, so the presenter and the fragment go on calling it as before. It becomes a block body that returns Unit, which suits the fragment's override. The one internal difference is the order: today all three hints are restored before any flag, while afterwards each field's hint and flag are handled together. The final state of the six views is the same. The comment at the top of the file names clearErrors as the only way errors are reset, so it needs a mention of the reset on edit.

A test should flag all three fields, edit one of them, and check that its flag and hint are back to normal while the other two are still marked. It should do this once per field, because a wrong pairing of watcher and reset method is the easiest mistake to make here. It should also check that the view model still receives the edited text, and that clearErrors on three flagged fields still resets every one of them.

@@ -3,8 +3,8 @@
  * toolbar, registers view-model observers, then wires the fields. onAttached attaches this
  * component to the presenter, which then calls back into the loading and error methods here. Text
  * watchers copy every edit into the view model, where the presenter later reads it as credentials.
- * Error display sets each field's error flag and hint colour, and clearErrors resets both for all
- * three fields.
+ * Error display sets each field's error flag and hint colour. clearErrors resets both for all three
+ * fields, while an edit to one field resets both for that field alone.
  */
 package app.addbooking
 
@@ -134,7 +134,11 @@
                     object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                        override fun afterTextChanged(editable: Editable?) = host.viewModel.setPnrNumber(editable.toString())
+                        override fun afterTextChanged(editable: Editable?) {
+                            // Cleared first, so an error raised for the new text is not wiped.
+                            clearBookingNumberError()
+                            host.viewModel.setPnrNumber(editable.toString())
+                        }
                     }
                 )
             }
@@ -147,7 +151,10 @@
                     object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                        override fun afterTextChanged(editable: Editable?) = host.viewModel.setFirstName(editable.toString())
+                        override fun afterTextChanged(editable: Editable?) {
+                            clearFirstNameError()
+                            host.viewModel.setFirstName(editable.toString())
+                        }
                     }
                 )
             }
@@ -158,7 +165,10 @@
                     object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                        override fun afterTextChanged(editable: Editable?) = host.viewModel.setLastName(editable.toString())
+                        override fun afterTextChanged(editable: Editable?) {
+                            clearLastNameError()
+                            host.viewModel.setLastName(editable.toString())
+                        }
                     }
                 )
             }
@@ -238,13 +248,35 @@
      * Counterpart of the show*Error methods: it resets the hint colour of all three layouts and
      * the error flag of all three fields.
      */
-    fun clearErrors() = with(host.binding) {
-        this.addBookingInputBookingNumber.applyNormalHint()
-        this.addBookingInputFirstName.applyNormalHint()
-        this.addBookingInputLastName.applyNormalHint()
-        this.bookingNumberField.setError(false)
-        this.firstNameField.setError(false)
-        this.lastNameField.setError(false)
+    fun clearErrors() {
+        clearBookingNumberError()
+        clearFirstNameError()
+        clearLastNameError()
+    }
+
+    /**
+     * Like its two siblings below, this also runs on every edit of its field, because an error
+     * applies only to the text that was rejected.
+     */
+    private fun clearBookingNumberError() {
+        with(host.binding) {
+            this.addBookingInputBookingNumber.applyNormalHint()
+            this.bookingNumberField.setError(false)
+        }
+    }
+
+    private fun clearFirstNameError() {
+        with(host.binding) {
+            this.addBookingInputFirstName.applyNormalHint()
+            this.firstNameField.setError(false)
+        }
+    }
+
+    private fun clearLastNameError() {
+        with(host.binding) {
+            this.addBookingInputLastName.applyNormalHint()
+            this.lastNameField.setError(false)
+        }
     }
 
     private fun TextInputLayout.applyNormalHint() {
